`zip` gives up on the whole archive when one of its listed paths is a directory, or when two listed files share a base name. Either way it returns false and leaves an incomplete archive on disk that looks like a usable one.

Listed directories should be stored with the files below them, and files with clashing names should all be kept under distinct names. Files that pack correctly today must keep their entry names. If packing still fails, or only empty directories were listed, the result should be false, and a failed run should leave no partial archive behind.

`zip` takes a list of paths, opens the output, and stores each path as one entry. It opens every path with `FileInputStream` and takes the entry name from the text after the last "/". Both steps assume that the list holds only plain files with distinct base names, and nothing in the method ensures that.

The first assumption already conflicts with a helper in the same object. `getAllFiles` lists the top level of a directory, and its own comment says that the result includes subdirectory paths. Its result is probably what callers pass to `zip`, though the call sites still have to be checked. A directory path reaching `FileInputStream` throws, the outer catch logs the exception, and the method returns false.

Take the list "/logs/today.txt" and "/logs/old", where "old" is a directory that holds another today.txt. Today the first file is written as "today.txt", then opening "/logs/old" throws and the result is false. With directories expanded, the archive holds "today.txt" and "old/today.txt", and the result is true.

The second assumption fails for files from different directories. For "/a/app.log" and "/b/app.log", both entry names come out as "app.log", and `putNextEntry` rejects the second one with an exception. Again one clash costs the whole archive. I want the first file to stay "app.log" and the second to become "app_1.log", so neither content is lost and the reader can still recognise both.

The third problem is what a failure leaves behind. The catch closes the streams but never removes the output file, and the separate catch around `out.close()` also just logs and returns false. `out.close()` in the catch may even finish the central directory, so the leftover can open normally while files are missing from it. Anyone who finds it later has no sign that it is incomplete.

I considered making `getAllFiles` return only plain files. That would change the result for every caller of a general listing helper, and it would silently drop the contents of subdirectories from the archive. It would also do nothing about clashing names. The assumptions belong to `zip`, so I fix them there and only extend the comment in `getAllFiles` to say what becomes of the directory paths.

Skipping directories inside `zip` would be shorter, but then the method would return true for an archive that lacks files the caller asked for. Storing them under their own name plus a relative path keeps the content and the structure. Plain files still go to the root of the archive under their base name, so any list that works today yields the same entry names.

I settle all names before opening the output. A recursive `collectZipEntries` fills a `LinkedHashMap` from entry name to `File`, and the write loop then just walks that map. Insertion order is kept, so listed files are written in list order as they are now. Collecting first also means that an archive created inside one of the listed directories isn't picked up by the walk, because it doesn't exist yet at that point.

`listFiles` returns null when a directory can't be read. Treating that as an empty directory would again report success for an incomplete archive, so the collector throws an `IOException` instead. That exception lands in the existing catch of `zip`, gets logged, and produces false like other failures. Since the output has not been opened by then, a file already present at `zipFileName` is left alone in this case.

The numbering needs some care. `getUniqueEntryName` retries until the candidate is not a key of the map, so a generated name can't collide with an entry collected earlier. For "/a/app.log", "/b/app.log" and "/c/app_1.log", the names become "app.log", "app_1.log" and "app_1_1.log". The number goes before the last dot only when that dot lies inside the base name and is not its first character. So a second ".log" becomes ".log_1", and a dot in a directory name such as "v1.2/readme" is not mistaken for an extension.

A list made up only of empty directories collects nothing. I return false for it before opening the output, which matches how a null or empty list is treated and avoids producing an archive without entries. An empty directory listed next to real files simply contributes no entry. A path listed twice is stored twice, the second time with a number, which is harmless and better than the failure it causes today.

For the clean-up I record the output in `archive` only after `FileOutputStream` has opened it. If opening fails, for instance because `zipFileName` names a directory, `archive` stays null and nothing is deleted that this run did not open. The catch then closes both streams, deletes the archive and only afterwards logs. I put the log last because `getUtilityGlobalModel()!!` can itself throw, and that should not leave the partial file in place. The inner catch around `out.close()` becomes redundant: letting that exception reach the outer catch still logs it and returns false, and now also removes the file.

Some behaviour stays deliberately strict. A listed file that is missing or unreadable still makes the result false, because true should mean that every listed file is in the archive. A failure to close an input after it has been fully read is still only logged, since the data is already written. An existing file at the output path is still overwritten once the output is opened, so a later failure leaves nothing there, whereas today it leaves a truncated replacement.

A test can work entirely in a temporary directory. It should pin the entry names and contents for a plain list, for a list with a nested directory, and for two and three clashing names. It should also check that a list with a missing second file returns false and leaves no file at the output path, and that a list of one empty directory returns false without creating anything. The failure cases go through `EETLog`, so they probably need the application context in place or a stand-in for the logger.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Date
 import java.util.Random
@@ -614,9 +615,9 @@
     fun getAllFiles(filePath: String?): ArrayList<String> {
         val filesList = ArrayList<String>()
         try {
-            // Lists only the top level, in listFiles order, and includes subdirectory paths. A
-            // missing directory gives an empty list; a null path throws inside File and the catch
-            // returns the empty list.
+            // Lists only the top level, in listFiles order, and includes subdirectory paths, which
+            // zip stores together with the files below them. A missing directory gives an empty
+            // list; a null path throws inside File and the catch returns the empty list.
             val directory = File(filePath)
             if (directory.exists()) {
                 directory.listFiles().forEach {
@@ -633,6 +634,46 @@
         }
         return filesList
 
+    }
+
+    /**
+     * Adds source to entries, keyed by the name it gets in the archive. A directory is replaced by
+     * the files below it, at any depth, so an empty directory adds nothing.
+     */
+    private fun collectZipEntries(
+        source: File, entryName: String, entries: LinkedHashMap<String, File>
+    ) {
+        if (source.isDirectory) {
+            // listFiles returns null when the directory can't be read. Throwing keeps zip from
+            // reporting success for an archive that lacks those files.
+            val children = source.listFiles()
+                ?: throw IOException("Cannot list directory " + source.absolutePath)
+            for (child in children) {
+                collectZipEntries(child, entryName + "/" + child.name, entries)
+            }
+        } else {
+            entries[getUniqueEntryName(entryName, entries)] = source
+        }
+    }
+
+    /**
+     * Returns entryName itself while it is free, otherwise the first free numbered variant. For
+     * example, a second "app.log" becomes "app_1.log".
+     */
+    private fun getUniqueEntryName(entryName: String, entries: Map<String, File>): String {
+        val nameStart = entryName.lastIndexOf("/") + 1
+        val dotIndex = entryName.lastIndexOf(".")
+        // A dot in a directory name or at the start of the file name doesn't begin an extension,
+        // so the number then goes at the very end.
+        val splitIndex = if (dotIndex > nameStart) dotIndex else entryName.length
+        var uniqueName = entryName
+        var number = 1
+        while (entries.containsKey(uniqueName)) {
+            uniqueName =
+                entryName.substring(0, splitIndex) + "_" + number + entryName.substring(splitIndex)
+            number++
+        }
+        return uniqueName
     }
 
     fun getZipFileName(): String {
@@ -660,31 +701,45 @@
 
     /**
      * :::::Compress (zip) files:::::
+     *
+     * A listed file is stored under its own name, a listed directory as its name followed by the
+     * relative path of each file below it. A name that is already taken gets a number before the
+     * extension. Returns true only when every file is in the finished archive; a run that fails
+     * after opening the archive deletes it again.
      */
     fun zip(_files: ArrayList<String>?, zipFileName: String?): Boolean {
         var out: ZipOutputStream? = null
         var origin: BufferedInputStream? = null
+        var archive: File? = null
         try {
             // A null or empty list returns false before any output file is opened.
             if (_files == null || _files.size <= 0) return false
+            // All entry names are settled before the output is opened, so an unreadable directory
+            // fails without touching a file that already exists at zipFileName.
+            val entries = LinkedHashMap<String, File>()
+            for (path in _files) {
+                val source = File(path)
+                collectZipEntries(source, source.name, entries)
+            }
+            // Nothing is collected when only empty directories were listed.
+            if (entries.isEmpty()) return false
             // A 6 KiB buffer is shared by every file; each read copies at most that many bytes.
             val BUFFER = 6 * 1024 // Buffer size to zip files
             val dest: OutputStream = FileOutputStream(zipFileName)
+            // Set only once the output is open, so the catch never deletes anything else.
+            archive = File(zipFileName)
             out = ZipOutputStream(BufferedOutputStream(dest))
             var count: Int
             val data = ByteArray(BUFFER)
-            for (i in _files.indices) {
-                val fi = FileInputStream(_files[i])
+            for ((entryName, file) in entries) {
+                val fi = FileInputStream(file)
                 origin = BufferedInputStream(fi, BUFFER)
 
                 //root zipped folder structure
-                val tempFileName = _files[i]
-                val index = tempFileName.lastIndexOf("/")
-                // The entry name is the text after the last '/', so the archive is flat. Two
-                // inputs with the same base name give a duplicate entry, which ZipOutputStream
-                // rejects with an exception, making the method return false.
-                val tempFileExt = tempFileName.substring(index + 1)
-                val entry = ZipEntry(tempFileExt)
+                // Listed files sit at the root of the archive, and files from a listed directory
+                // sit below that directory's name. The map keys are unique, so ZipOutputStream
+                // never sees a duplicate entry.
+                val entry = ZipEntry(entryName)
                 out.putNextEntry(entry)
                 // Copies until read returns -1, writing only the count actually read so a short
                 // final chunk isn't padded.
@@ -702,30 +757,22 @@
                     )
                 }
             }
-            try {
-                // Closing the zip stream writes the archive's central directory. A failure here is
-                // logged, and the method returns false.
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                EETLog.error(
-                    InspectionApp.getContext(), LogConstants.logDetails(
-                        e, LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()
-                    ), EX, InspectionApp.getUtilityGlobalModel()!!
-                )
-                return false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            EETLog.error(
-                InspectionApp.getContext(), LogConstants.logDetails(
-                    e, LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()
-                ), EX, InspectionApp.getUtilityGlobalModel()!!
-            )
+            // Closing the zip stream writes the archive's central directory. A failure here goes to
+            // the catch below like any other, because the archive is unusable without it.
+            out.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
             // origin holds only the latest file's stream, since earlier ones were closed in the
-            // loop. The partial archive stays on disk.
+            // loop. The partial archive is deleted before logging, so it is gone even if the
+            // logging itself throws.
             try { origin?.close() } catch (ignored: Exception) {}
             try { out?.close() } catch (ignored: Exception) {}
+            archive?.delete()
+            EETLog.error(
+                InspectionApp.getContext(), LogConstants.logDetails(
+                    e, LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()
+                ), EX, InspectionApp.getUtilityGlobalModel()!!
+            )
             return false
         }
         return true
